The utility can turn a country into its calling prefix but not the reverse. When a user types a prefix such as "+44" into a phone field, the screen cannot tell which countries it belongs to. We need a lookup from a prefix, with or without the "+", to the countries that share it.

Today `getPhonePrefixForCountry` upper-cases a code, looks it up in `callingCodes` and returns "+" plus the digits, or "" when the code is unknown. `callingCodes` maps each two-letter code to its digits without "+", so "GB" gives "44". Nothing goes the other way. The core-info edit screen already fetches a prefix from a country code. A caller that has only a prefix typed by the user would have to copy the table to find the country.

A prefix does not identify one country. "44" belongs to GB, GG, IM and JE, "7" to KZ and RU, and "1" to a long list. So the lookup has to return a set, not one code. I scan `callingCodes.entrySet()` and collect the keys whose value equals the digits. I considered building an inverse multimap once in the static block. With about 240 entries and a lookup driven by user input, a plain scan is cheap, and it avoids a second table that has to be kept in step with the first. A `BiMap` cannot hold the inverse because the values are not unique. I return a `TreeSet` so callers get the codes in alphabetical order. "CA" then comes before "US" for "+1", and tests can compare sets without caring about order.

For input, I trim the prefix and drop a single leading "+", so "+44", "44" and " +44 " all match. "+ 44" has a space after the plus, so it becomes " 44" and matches nothing. A blank or null prefix gives an empty set, like an unknown prefix such as "+999". This mirrors how `getPhonePrefixForCountry` returns "" instead of null. The new method needs a `TreeSet` import. Existing methods and their results stay exactly as they are.

Examples: "+44" gives [GB, GG, IM, JE], and "7" gives [KZ, RU]. For "+1", "CA" and "US" are both in the result. A test should pin down those sets, that null, blank and "+999" give empty sets, and that the result for "+44" contains the code that `getPhonePrefixForCountry("GB")` maps back to.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Countries, phone prefixes and US states.
@@ -147,4 +148,21 @@
         // check.
         return code != null ? "+" + code : "";
     }
+
+    /**
+     * The two-letter codes of every country using a calling prefix, in alphabetical order, e.g.
+     * "GB", "GG", "IM" and "JE" for "+44"; empty when no country uses it. A leading "+" is
+     * optional and surrounding spaces are ignored.
+     */
+    public static Set<String> getCountryCodesForPhonePrefix(String prefix) {
+        // Several countries can share a prefix ("+1", "+7", "+44"), so this returns a set.
+        Set<String> result = new TreeSet<>();
+        if (StringUtils.isBlank(prefix)) return result;
+        String digits = prefix.trim();
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        for (Map.Entry<String, String> entry : callingCodes.entrySet()) {
+            if (entry.getValue().equals(digits)) result.add(entry.getKey());
+        }
+        return result;
+    }
 }
